Some backend commands legitimately answer with an empty object, for example when there is simply nothing to report. Today the backend client treats an empty "data" map exactly like a broken response and reports the generic API error, so a caller has no way to tell "nothing to return" from "something went wrong". Callers should be able to ask, per request, for an empty data map to count as success and be handed to them as an empty result. Existing calls must keep their current behaviour, and null or non-map data must still be reported as a failure.

The success path of `backend` takes the response map and, if it has a "data" key, casts that value to a `Map<String, Object>`. If the cast throws, the exception goes to `Base.reportCrash` and `data` stays null. A null `data` is then replaced by a fresh `LinkedTreeMap`, and after that only one test decides the outcome: a non-empty map goes to `handler.onSuccess(data)`, and anything empty goes to `handler.onFailure(Base.getApiError())`.

That design merges three different situations into one. A JSON null, a value that is not an object, and a perfectly valid but empty object all end up as an empty map and take the same failure branch. For the first two, failure is right, since the server sent something the client cannot use. For the third it is a guess. Any backend command whose honest answer is "no entries" produces a failure with the generic error text, and a caller cannot undo that because the information is lost before the handler is called.

I want to let the caller choose, without changing what existing callers get. The one known caller, in `BackendManager`, calls `backend(data, new BackendResponseHandler() {...})` with two arguments. So the two-argument method stays exactly as it is and delegates to a new three-argument form with a `boolean acceptEmptyData` between the input and the handler, passing false. With false the outcomes are identical to today. Putting the flag before the handler keeps the anonymous handler class as the last argument, which matches how the caller writes it.

I considered adding a method to `BackendResponseHandler` for the empty case, such as a dedicated "empty" callback. But that type lives elsewhere and has other implementors. Changing it would ripple beyond this client. Delivering the empty map through the existing `onSuccess(Map)` is enough: a caller who opts in already knows to check `isEmpty()`. I also considered making acceptance a setting on the singleton. Because the instance is shared, one caller flipping it would silently change behaviour for every other caller, so a per-request argument is the only safe form.

The real work is in `onSuccess` of the anonymous `ApiResponseHandler`. The null check must no longer turn null into an empty map, because that would let a bad value pass as "empty" once the flag is set. Instead, a null `data` goes straight to `handler.onFailure(Base.getApiError())`, whatever the flag says. A non-null map goes to `onSuccess(data)` when it is non-empty or when `acceptEmptyData` is true. Otherwise it goes to the same failure call as before. The comment above the cast currently says a bad value "becomes an empty map and takes the failure branch". That stops being true, so it has to describe the new rule: null or non-map values always fail, regardless of the flag.

Once the empty-map substitution is gone, `LinkedTreeMap` is no longer referenced anywhere in the class, so its import goes too. The header comment at the top of the class also summarises the callback mapping, and it currently lumps "empty or non-map" together as failure. It needs to say that an empty map fails only when the caller has not asked for empty results to be accepted.

Some edge cases. A response without a "data" key still calls `handler.onSuccess()` with no argument, because that branch is untouched, and the flag does not affect it. A response whose "data" is a JSON array most likely fails the cast, is reported through `Base.reportCrash`, leaves `data` null, and fails as today. A JSON null in "data" gives a null from `result.get`, no exception, and again fails. The calls to `super.onSuccess(result)`, the failure path that converts `apiErrors` into strings, and `onFinish` all sit outside the changed region and keep their order. So `handler.onFinish()` still follows whichever outcome fired.

Two examples. First, a response of {"data": {}} with the existing two-argument call. Today `data` is an empty map, `isEmpty()` is true, and the handler gets `onFailure(Base.getApiError())`. After the change, the two-argument call passes false, `data` is non-null and empty, the condition `!data.isEmpty() || acceptEmptyData` is false, and the handler gets the same failure. With the new call and `acceptEmptyData` set to true, the same response gives `onSuccess` with the empty map. Second, a response of {"data": null} with the flag set to true. Under the old lines it would have become an empty map and failed. Under the new lines `data` is null and it still fails, which is the point of keeping null apart from empty.

A test should pin down every cell of that table for both flag values. With {"data": {"a": 1}}, both give `onSuccess` with that map. With {"data": {}}, false gives `onFailure` with the API error and true gives `onSuccess` with an empty map. With {"data": null} or {"data": "x"}, both give `onFailure`, and the string case also reports a crash. With no "data" key, both give the no-argument `onSuccess`. The two-argument overload should also be checked so that it behaves exactly like passing false, since that is the guarantee the existing caller relies on.

@@ -1,12 +1,13 @@
 /*
  * Lazily created singleton that posts a map as the "data" parameter to the start/backend endpoint
  * through ApiClient and maps the ApiResponseHandler callbacks onto a BackendResponseHandler. A
- * non-empty data map goes to onSuccess(data), a response without a data key to onSuccess(), and an
- * empty or non-map value to onFailure with Base.getApiError().
+ * non-empty data map goes to onSuccess(data), a response without a data key to onSuccess(), and a
+ * null or non-map value to onFailure with Base.getApiError(). An empty data map also goes to
+ * onFailure unless the caller asks for empty results to be accepted, in which case it goes to
+ * onSuccess(data) with the empty map.
  */
 package com.tordefen.backend.api;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.loopj.android.http.RequestParams;
 import com.tordefen.api.ApiClient;
 import com.tordefen.api.handlers.ApiResponseHandler;
@@ -33,6 +34,16 @@
     }
 
     public void backend(final Map<String, Object> input, final BackendResponseHandler handler){
+        backend(input, false, handler);
+    }
+
+    /**
+     * Posts input to the backend endpoint. When acceptEmptyData is true, a response whose data is
+     * an empty map is delivered to handler.onSuccess(data) instead of being reported as a failure.
+     * A missing data key, a null value or a non-map value is handled as in backend(input, handler).
+     */
+    public void backend(final Map<String, Object> input, final boolean acceptEmptyData,
+                        final BackendResponseHandler handler){
         RequestParams params = new RequestParams();
         params.put("data", input);
 
@@ -43,16 +54,14 @@
                     Map<String, Object> data = null;
                     try {
                         // A value that is not a Map throws ClassCastException, which is reported
-                        // and leaves data null; it then becomes an empty map and takes the failure
-                        // branch.
+                        // and leaves data null; a null or non-map value always takes the failure
+                        // branch, whatever acceptEmptyData says.
                         data = (Map<String, Object>) result.get("data");
                     } catch (Exception e) {Base.reportCrash(e);}
 
                     if(data == null){
-                        data = new LinkedTreeMap<>();
-                    }
-
-                    if(!data.isEmpty()) {
+                        handler.onFailure(Base.getApiError());
+                    }else if(!data.isEmpty() || acceptEmptyData) {
                         handler.onSuccess(data);
                     }else {
                         handler.onFailure(Base.getApiError());
